Packed indexed output treats nearly invisible pixels like any other colour, so faint edge pixels need their own palette match and can lose their transparency. Let callers choose an alpha level below which a pixel becomes the transparent palette entry. Output stays as it is unless they ask.

Each pixel's four bytes become one ARGB integer, and that whole integer goes to palette.indexOf. Alpha is therefore just eight more bits of the colour key: two pixels that are both practically invisible but differ in red or in a low alpha value are separate lookups. The constructor does receive a transparentIndex, but only hands it to the superclass, so the per-pixel code never chooses that entry on account of alpha. Whatever the palette cannot resolve ends up as defaultIndex, which may or may not be the transparent entry.

An indexed image usually has one transparent slot and no partial alpha, so a cut-off is the natural fit. I keep the transparent index in this class and add a threshold that can be set on the converter. Leaving it off by default matters, because the factory already constructs this converter and its output must not shift. Zero serves as off without a separate flag, since alpha is masked to 0..255 and can never be below zero. Clearing the low-alpha colour to zero before the lookup would be another route, but it only works if the palette happens to resolve that value to the right slot.

Take blue 10, green 20, red 30, alpha 3, with transparent index 5. Today the lookup key is 0x031E140A and the result depends on what the palette makes of it. With a threshold of 128 the pixel takes index 5 and no lookup happens. The same colour at alpha 255 gives 0xFF1E140A and is looked up in both cases.

The comparison is strict, so alpha 128 against a threshold of 128 still goes to the palette. If the transparent index is negative there is no entry to use, and the ordinary lookup should remain. A transparent index too large for the bit depth needs no special care, as the existing rule for indexes that do not fit comes after this choice. Tests should pin alpha 127 and 128 around that threshold, a negative transparent index, and unchanged bytes when no threshold is set. Whether the factory's result type lets callers reach the new setting directly still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns 4-byte pixels into packed palette indexes. Each pixel is read as blue, green, red and
- * alpha, assembled into an ARGB integer and looked up in the palette. Its index is written into
+ * alpha, assembled into an ARGB integer and looked up in the palette; a pixel whose alpha is below
+ * an optional threshold takes the transparent index instead. The index is written into
  * the current output byte at the bit position held in currentShift. A byte is stored when all its
  * slots are filled or the row range ends, so every row starts on a fresh output byte.
  */
@@ -17,8 +18,23 @@
      */
     private byte sourceByte;
 
+    /** Palette entry for pixels below the alpha threshold; negative if there is none. */
+    private final int transparentPaletteIndex;
+
+    /** Pixels with a lower alpha than this become transparent; 0 turns the rule off. */
+    private int alphaThreshold;
+
     public PackedIndexedConverter(int imageWidth, int imageHeight, int bytesPerRow, ChannelLayout sourceColorModel, PixelFormat sourcePixelFormat, ChannelLayout destinationColorModel, int destinationBitsPerPixel, Palette destinationPalette, int transparentIndex) {
         super(imageWidth, imageHeight, bytesPerRow, sourceColorModel, sourcePixelFormat.bitsPerPixel(), destinationColorModel, destinationBitsPerPixel, destinationPalette, transparentIndex);
+        this.transparentPaletteIndex = transparentIndex;
+    }
+
+    /**
+     * Sets the alpha value, 0 to 255, below which a pixel is written as the transparent index
+     * without a palette lookup. The default of 0 looks up every pixel.
+     */
+    public void setAlphaThreshold(int alphaThreshold) {
+        this.alphaThreshold = alphaThreshold;
     }
 
     @Override
@@ -38,7 +54,8 @@
                 int a = sourceData[fullIndex] & 0xff;
 
                 int color = (a << 24) | (r << 16) | (g << 8) | b;
-                int paletteIndex = palette.indexOf(color);
+                boolean transparent = a < alphaThreshold && transparentPaletteIndex >= 0;
+                int paletteIndex = transparent ? transparentPaletteIndex : palette.indexOf(color);
 
                 // A colour the palette cannot resolve, or one whose index does not fit in
                 // sourceBitsPerPixel bits, is written as defaultIndex.
